The recipe grid handles bad input poorly. If the category id it is opened with is not a usable number, the screen crashes while filtering. If the bundled recipe data is empty or cannot be read, or the category has no recipes, the user gets a blank grid with no explanation, and nothing is logged to say why. In each of these cases the screen should stay open, show the no-data panel instead of the grid with a short message that fits the situation, and leave a log line giving the cause. A category that has recipes should look as it does now.

The filter compares each recipe's c with Integer.valueOf(categoryId), and that call sits inside the loop with nothing around it. The id is a plain string field, and its own comment says it must be a decimal integer string, but no code enforces that. The first recipe the loop meets is where a bad id surfaces, as a NumberFormatException that ends the screen.

The other failures are silent. The asset text is tested with TextUtils.isEmpty and the parsed bean is tested for null, but neither test has an else branch. When either fails, the code falls through, no adapter is attached, and the user looks at an empty area. A bean whose Recipes is null is a third case: it passes the bean check and then fails in the for statement with a NullPointerException.

There is a quieter case too. A well-formed id that matches no recipe runs the loop to the end, attaches the adapter over an empty tvShows and shows nothing. That is not a fault in the data, but to the person holding the phone it looks exactly like the others. I want it to get the same panel, with wording that does not claim something broke.

Two inputs make the difference concrete. With categoryId "7" the present code compares every c with 7, and the new code does the same, only with the value parsed once before the asset is read. With categoryId "abc" the present code throws on the first recipe. The new code gets null from the parsing helper, logs "Category id is not a valid number: abc", shows "This category could not be opened." and returns from onCreate without reading Database.json at all.

A null id takes the same path as "abc", because Integer.valueOf throws NumberFormatException for null as well, so a single catch is enough and no separate null test is needed. The same goes for an empty string and for a number too large for an int, such as "99999999999". That last one is why the log text says "not a valid number" and does not claim the id has no digits. HomeToolsFragment launches this screen with an intent, and an ordinary id from there parses as it always has.

I keep the parsed value as an Integer for two reasons. Null is then a natural answer for an id that cannot be used, where any int sentinel could collide with a real category. It also leaves the comparison with rmc.c between the same types as today, since Integer.valueOf already returns an Integer. Falling back to some default category would be worse than either, because the user would see recipes they did not ask for under the wrong heading.

Wrapping the whole load in one try block is the other obvious option, and I reject it. It would turn an id problem, a data problem and any programming mistake in the copying code into one vague message. Catching only NumberFormatException around the one conversion keeps the cause precise. Finishing the activity on failure is also possible, but a screen that closes by itself explains less than one that stays open and says what is wrong.

For the display, the class already has a noData layout field, and the loading code never makes use of it. One helper does all the work: it writes the log line, hides mRecipesList, makes noData visible and shows a toast. The panel persists after the toast fades, so the screen does not go back to being unexplained blankness. The toast carries the specific wording, since the panel's own content is probably generic. I still have to check that the layout behind this screen contains that panel and that it starts out hidden.

The helper takes two strings because the two readers differ. The user needs one plain sentence and gains nothing from an asset name or a raw id. Whoever reads the log needs exactly those. So missing text and a missing recipe list share "The recipes could not be loaded." on screen, while the log separates "Database.json is missing or empty" from "Database.json holds no recipe list". The user sentences are constants in the class. String resources would be the better home once they need translating, but this change does not depend on that.

Returning early for a bad id is safe with respect to the adapter. recipesAdapter is assigned just before the loading starts, so it exists whichever branch is taken. That matters because RecipesAdapter calls notifyDataSetChanged on that static field after a favorite changes. In the empty category case the adapter is still attached and notified as before, and only then is the grid hidden.

Some comments stop being true and have to move with the code. The loop comment says the id string is parsed again for each recipe, which no longer happens. The comment by setAdapter says the grid otherwise stays empty, and the one on categoryId states a requirement without a consequence. One limit remains: I rely on getObjFromJson returning null for text it cannot parse, which the existing null check suggests. If it throws instead, that belongs in the helper and still has to be checked there.

Tests should launch the screen with "abc" and with no id, and assert that creation completes, that noData is visible, that the grid is gone and that the toast reads "This category could not be opened." An id that matches nothing should give "There are no recipes in this category." A real category should keep the grid visible with the expected number of items and raise no toast, which guards the ordinary path against the new branches. The data failures are harder to stage because the asset name is fixed, so they probably need a replacement asset in the test setup.

@@ -3,7 +3,8 @@
  * launching intent, and the recipes come from the bundled Database.json asset, filtered by
  * category and copied into TVShow entries that RecipesAdapter binds. The adapter and preferences
  * are kept in static fields so RecipesAdapter can refresh this grid after a favorite toggle. Home
- * and Back both restart the main screen in a fresh task.
+ * and Back both restart the main screen in a fresh task. When there is nothing to list, a no-data
+ * panel and a short message take the place of the grid.
  */
 package com.Brirofen.recipes;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +34,17 @@
 
 public class RecipesListActivity extends AppCompatActivity {
 
+    private static final String TAG = "RecipesListActivity";
+
+    // What the user reads when there is nothing to list; the log gets the exact reason.
+    private static final String MSG_BAD_CATEGORY = "This category could not be opened.";
+    private static final String MSG_LOAD_FAILED = "The recipes could not be loaded.";
+    private static final String MSG_EMPTY_CATEGORY = "There are no recipes in this category.";
+
     /**
      * Static, so values from the last launched intent persist across instances; categoryId must be
-     * a decimal integer string for the category filter below.
+     * a decimal integer string for the category filter below, and any other value is reported to
+     * the user instead of listing recipes.
      */
     static String categoryId, title;
     static Typeface typeface;
@@ -43,6 +55,9 @@
     ProgressBar listprogressBar;
     static RecyclerView mRecipesList;
     static SharedPreferences preferences;
+    /**
+     * Takes the place of the grid when there are no recipes to list; see showNoRecipes.
+     */
     LinearLayout noData;
 
     /**
@@ -77,16 +92,22 @@
         recipesAdapter = new RecipesAdapter(this, tvShows);
 
 
+        // Checked before the asset is read: without a usable id there is nothing to filter by.
+        Integer category = parseCategoryId(categoryId);
+        if (category == null) {
+            showNoRecipes(MSG_BAD_CATEGORY, "Category id is not a valid number: " + categoryId);
+            return;
+        }
+
         String jsonString = TextHandleUtils.getAssertToJson(this, "Database.json");
         if (!TextUtils.isEmpty(jsonString)) {
             CategoriesBean bean = TextHandleUtils.getObjFromJson(jsonString, CategoriesBean.class);
-            if (bean != null) {
+            if (bean != null && bean.Recipes != null) {
 
                 for (RecipesModelClass  rmc: bean.Recipes
                      ) {
-                    // Keeps only recipes whose category c equals the intent's id; the id string is
-                    // parsed again for each recipe.
-                    if (rmc.c==Integer.valueOf(categoryId)){
+                    // Keeps only recipes whose category c equals the intent's id.
+                    if (rmc.c==category){
 
                         TVShow tvShow = new TVShow();
                         tvShow.setName(rmc.t);
@@ -102,10 +123,18 @@
                     }
 
                 }
-                // Attached only when the asset parsed into a bean; otherwise the grid stays empty.
+                // Attached only when the asset yielded a recipe list; otherwise the no-data panel
+                // takes the place of the grid.
                 mRecipesList.setAdapter(recipesAdapter);
                 recipesAdapter.notifyDataSetChanged();
+                if (tvShows.isEmpty()) {
+                    showNoRecipes(MSG_EMPTY_CATEGORY, "No recipe belongs to category " + category);
+                }
+            } else {
+                showNoRecipes(MSG_LOAD_FAILED, "Database.json holds no recipe list");
             }
+        } else {
+            showNoRecipes(MSG_LOAD_FAILED, "Database.json is missing or empty");
         }
 
 
@@ -140,6 +169,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the category id as a number, or null when it is missing, not a decimal integer or
+     * out of range.
+     */
+    private static Integer parseCategoryId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the grid for the no-data panel, tells the user why in a short message and logs the
+     * exact reason.
+     */
+    private void showNoRecipes(String message, String reason) {
+        Log.w(TAG, reason);
+        mRecipesList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         // Redraws favorite icons that may have changed on the detail screen while this one was
